The people search analytics count pages instead of searches. Each further page of results fetched while scrolling records another online, new or all event, so a user who scrolls a long way looks like someone who searched many times. We want the event recorded only when a search's first page is fetched, so that the mode figures reflect searches. Results and paging must stay as they are.

The tracking block in executeRequest looks only at the two flags on mFilter and then sends a "searchfilter" event labelled "online", "new" or "all". Nothing in it asks which page is being fetched. The request covers a single page, and both BrowsingActivity and SearchListFragment send a new SearchRequest with a pager and the user's filter, so every further page goes through the same block and sends the event again. The figures therefore grow with scrolling depth, and whichever mode produces the longest lists is over-represented.

The method already has a notion of a fresh search. Further down, reset is true when mPager is null, when mPager.isFirstPage() holds, or when the user filter is marked as updated locally. The first two conditions are exactly what the event needs, so I compute them once as firstPage ahead of the tracking, wrap the tracking in it, and build reset from the same value. That keeps the two from drifting apart. The one subtlety is that the pager is now read before the server call instead of after it. The call receives only the method name, the params and the response class, so it should not move the pager, and reset should come out the same.

I considered using the whole reset condition for the event, but the locally updated flag says that stored rows must be replaced, not that a search has begun. If it stays set while a later page loads, the event would repeat, which is the fault I am removing. The consequence is that a later page fetched with that flag set sends no event, where today it sends one. A changed filter probably restarts paging from the first page anyway, but that still has to be checked in the callers. Remembering the last tracked search in a field would not work well either, because each page is a separate request object.

Take a filter with only the online flag set and a user who loads three pages. Under the present lines that gives three "online" events. Under the new ones firstPage is true for the first request and false for the other two, so there is one. A request with a null pager has firstPage true and still sends its single event. The label choice is untouched: both flags set, or neither, still gives "all". The event also still goes out before the search runs, so a first page that fails and is retried counts twice, as does a refresh of the first page. I leave that alone.

A test should pin down one event for a first page and for a null pager, none for a later page, and the right label for each flag combination. It should also check that reset is still true on a later page when the filter is marked as updated locally. The class comment describes the event without any condition, so it needs to mention the first page too.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of people search results and picks a plain or a filtered server search from the
- * filter's age bounds. It records an analytics event for the online/new/all mode and stores the
- * results through DatabaseUtil.fillSearchResults. Paging comes from mPager, which is held by
+ * filter's age bounds. On the first page it records an analytics event for the online/new/all mode.
+ * Results go to DatabaseUtil.fillSearchResults. Paging comes from mPager, which is held by
  * PaginatedSearchRequest and may be null. The server's filter can be copied into client state
  * through FilterUtil.updateFilter. RemoteException and OperationApplicationException are wrapped
  * in ApiException, so the method declares only that type.
@@ -73,22 +73,27 @@
                 params.put("filter", mFilter);
             }
 
-            // Track search analytics
-            if (!mFilter.isOnlynewpeople() && mFilter.isOnlyonline()) {
-                Tracker.getTracker().trackEvent("searchfilter", "people", "online", 0);
-            } else if (mFilter.isOnlynewpeople() && !mFilter.isOnlyonline()) {
-                Tracker.getTracker().trackEvent("searchfilter", "people", "new", 0);
-            } else {
-                // Reached when both flags are set or when neither is, so both combinations are
-                // tracked as all.
-                Tracker.getTracker().trackEvent("searchfilter", "people", "all", 0);
+            // Without a pager there is only one page, so it counts as the first
+            boolean firstPage = mPager == null || mPager.isFirstPage();
+
+            // Track search analytics once per search, not again for every further page
+            if (firstPage) {
+                if (!mFilter.isOnlynewpeople() && mFilter.isOnlyonline()) {
+                    Tracker.getTracker().trackEvent("searchfilter", "people", "online", 0);
+                } else if (mFilter.isOnlynewpeople() && !mFilter.isOnlyonline()) {
+                    Tracker.getTracker().trackEvent("searchfilter", "people", "new", 0);
+                } else {
+                    // Reached when both flags are set or when neither is, so both combinations are
+                    // tracked as all.
+                    Tracker.getTracker().trackEvent("searchfilter", "people", "all", 0);
+                }
             }
 
             // Do the search
             SearchResponse response = api.executeSingle(method, params, SearchResponse.class);
 
             // Process the result
-            boolean reset = mPager == null || mPager.isFirstPage() || state.getUserFilter().isUpdatedLocally();
+            boolean reset = firstPage || state.getUserFilter().isUpdatedLocally();
             // An unfiltered search always passes the response's filter to FilterUtil.updateFilter.
             // A filtered one does so only when the server says the filter changed, the local
             // filter is marked as updated locally and a filter came back. reset was read before
